The armour tests barely cover hardened steel repair. They ask one question, whether an ingot repairs the body, so a helmet or legs that refused the ingot would go unnoticed, and so would a repair rule that accepted any item at all. That question also sits at the end of a test about slots, durability, protection and textures, where an earlier failure hides it. I want the ingot confirmed for the helmet, body and legs, armour pieces confirmed as unfit repair material for them, and failures that name the items involved, reported separately from the other armour values.

The only repair check today is a single assertTrue on HardenedSteelArmorItem.body, given a stack of that body and a stack of HardenedSteelIngotItem.block. It shows that one piece accepts one material. The two lines just above it feed the hardened steel helmet and legs to piece with durability, protection and texture values, so both are already treated as real pieces of the set, yet neither is ever asked whether the ingot repairs it.

The second weakness is that the check only looks for a yes. Suppose the repair rule behind func_82789_a were too broad and answered true for every stack. The body and ingot pair gives true under the present line and the test passes. With the new lines the same pair still gives true, but the next question, whether the body is repaired by another body, also gives true where false is required, and the test fails with a message ending in "is repaired by itself". A correct rule answers true and then false, and passes both.

The third weakness is position. The assertion is the last statement of eachPieceHasItsSlotDurabilityProtectionAndTexture, whose name says nothing about repair. JUnit assertions throw, so if the hardened steel legs reported a protection other than 7, the line above would end the method and repair would never be examined. The present assertion also carries no message, so a failure says only that true was expected. Moving repair into its own test method solves the ordering, and naming both items in each message solves the rest.

I want a small helper beside piece rather than a longer run of bare assertions. Each hardened steel piece needs the same questions: does the ingot repair it, does it repair itself, do pieces from other sets repair it. Written out, that is nearly a dozen similar lines with hand-made messages. I considered putting the repair question inside piece, but that helper serves every set, and I would then need a repair material for each of them. Only the hardened steel pairing is stated in these lines, so a separate helper keeps the new claims to what is known.

For the rejected materials I pick armour that fills the same slot as the piece under test: the BlueSiriusItem helmet against the hardened steel helmet, the LeatherJackItem and SolarGlowItem bodies against the body, and the BlackTicksItem and GloomyPaladinItem legs against the legs. A mix-up between sets would most plausibly show there. The helper takes the rejected items as a variable list because the helmet has one counterpart and the other two pieces have two each. An iron ingot would be a tempting extra case, but whether hardened steel should refuse it is a design decision these lines do not settle, so I leave it out.

The self-repair question needs a word of care, because players can merge two damaged copies of an item. That merging is probably handled by the anvil on its own path and not through func_82789_a, so false is the right answer here. I put a short comment on that assertion so nobody later takes it for a mistake.

A missing item must not slip through as a harmless rejection. If one of the other sets' fields were null after loading, its stack might simply fail to match, and assertFalse would be satisfied for the wrong reason. Because the message calls getRegistryName on that item before the assertion runs, a null field throws and the test fails. The same holds for the piece itself and for the ingot.

What the tests should pin down is therefore three acceptances and eight refusals: one self check per piece plus five same-slot pieces. The original body and ingot question survives as one of the acceptances, so nothing is loosened. Boots stay out, since I still have to check that the hardened steel set registers them. The class comment speaks of repairing the body and of one test method, which stops being accurate, so it needs rewording, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * After loading the mod once, checks that chosen armour pieces from several sets report the
  * expected slot, durability, protection and texture path. It also checks that two sets leave their
- * helmet field null and that hardened steel ingots repair the hardened steel body. piece holds the
- * shared assertions, and the test method feeds it one piece per call.
+ * helmet field null. A second test checks that hardened steel ingots repair the hardened steel
+ * helmet, body and legs, and that armour pieces do not. piece and repairs hold the shared
+ * assertions, and the test methods feed them one piece per call.
  */
 package net.mcreator.thedarkbloodymodseriesiv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,19 @@
 		assertEquals("the_dark_bloody_mod_series_iv:textures/models/armor/" + texture + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 	}
 
+	static void repairs(Item item, Item material, Item... others) {
+		// Every message names both items, so a failure shows which pairing is wrong. Reading the
+		// names also throws, failing the test, if any of the items is null.
+		String name = item.getRegistryName().toString();
+		ItemStack stack = new ItemStack(item);
+		assertTrue(item.func_82789_a(stack, new ItemStack(material)), name + " is not repaired by " + material.getRegistryName());
+		// Merging two damaged copies is not material repair, so a piece is no material for itself.
+		assertFalse(item.func_82789_a(stack, new ItemStack(item)), name + " is repaired by itself");
+		for (Item other : others) {
+			assertFalse(item.func_82789_a(stack, new ItemStack(other)), name + " is repaired by " + other.getRegistryName());
+		}
+	}
+
 	@Test
 	public void eachPieceHasItsSlotDurabilityProtectionAndTexture() {
 		// These two sets are expected to leave their helmet field null after loading.
@@ -62,7 +77,19 @@
 		piece(GloomyPaladinItem.legs, EquipmentSlotType.LEGS, 15 * 85, 13, "gp__layer_2");
 		piece(HardenedSteelArmorItem.helmet, EquipmentSlotType.HEAD, 11 * 28, 4, "hs__layer_1");
 		piece(HardenedSteelArmorItem.legs, EquipmentSlotType.LEGS, 15 * 28, 7, "hs__layer_2");
-		// Checks repair with one body stack against one ingot stack.
-		assertTrue(HardenedSteelArmorItem.body.func_82789_a(new ItemStack(HardenedSteelArmorItem.body), new ItemStack(HardenedSteelIngotItem.block)));
+	}
+
+	@Test
+	public void hardenedSteelIsRepairedByItsIngotAndNotByArmour() {
+		// The first argument is the piece to repair and the second the material that must work.
+		// The rest are pieces of other sets for the same slot, none of which may work.
+		repairs(HardenedSteelArmorItem.helmet, HardenedSteelIngotItem.block,
+				BlueSiriusItem.helmet);
+		repairs(HardenedSteelArmorItem.body, HardenedSteelIngotItem.block,
+				LeatherJackItem.body,
+				SolarGlowItem.body);
+		repairs(HardenedSteelArmorItem.legs, HardenedSteelIngotItem.block,
+				BlackTicksItem.legs,
+				GloomyPaladinItem.legs);
 	}
 }
